The FAQ screen's view accessors are offered on every Activity and Fragment, but they only work when the host implements AndroidExtensionsBase. On any other host the code compiles and then throws ClassCastException the first time a view is read. Please make all of the FAQ accessors usable from a plain Activity or Fragment too, so that a screen can reuse this layout without adopting that interface. Hosts that already implement it must keep their cached lookup. A plain Fragment that reads a view while it has no view hierarchy should fail with an IllegalStateException that explains why.

Every public accessor here is declared on Activity or on Fragment, so the signature promises that any Activity or Fragment will do. The getter behind it then evaluates `this as AndroidExtensionsBase`, which narrows that promise at run time. The compiler cannot help, because a subclass of Activity may or may not implement the interface. The comments already admit this: the host must implement AndroidExtensionsBase, or the cast throws on first access.

Take a plain Activity, one that does not implement AndroidExtensionsBase, which has set the FAQ layout and reads `tv_questionTitle`. Under the present getter the cast throws ClassCastException before any lookup starts, although the TextView is in the hierarchy and the Activity's own `findViewById` would return it. With the new getter the interface check is false, so the Activity is asked for `R.id.tv_questionTitle` directly and the TextView comes back.

Now take an Activity that does implement the interface and reads the same property. Today the cast succeeds and the private property calls `findViewByIdCached(this, R.id.tv_questionTitle, TextView::class.java)`. After the change the check is true and the same private property is read on the same object, so the same call is made with the same three arguments. That path has to stay exactly as it is, because it is the one that works today.

The choice between the two lookups belongs in one place rather than in sixteen getters. I add a private helper, `faqView`, with one overload for Activity and one for Fragment. Each takes the view id and a lambda that reads the cached property from an AndroidExtensionsBase. The getters then differ only in the id and the property name, which keeps them as short as they are now.

The lambda receives the host as `it` instead of as a receiver, and this is deliberate. A bare `rl_top_bar` inside a getter that is itself called `rl_top_bar` would make the reader work out which extension is meant. With `it.rl_top_bar`, the static type of `it` is AndroidExtensionsBase, so only the private property applies and the public getter cannot call itself. Both helpers are inline, so the lambda costs no allocation, and the header's remark that the lookup call is copied into each wrapper stays true.

I considered making the private AndroidExtensionsBase properties public instead. That would not help a plain host at all, since such a host is not an AndroidExtensionsBase. It would also hurt the hosts that work now: for a class that is both an Activity and an AndroidExtensionsBase, two extension properties with the same name would apply and neither receiver type is more specific, so the reference would be ambiguous. The properties therefore stay private.

Another option is to narrow the public receivers so that the compiler rejects a plain host. That would turn a run-time failure into a compile-time one, but it would still not let such a host use the layout, and it could break code that holds its host only as an Activity or Fragment. Keeping the receivers and the property types as they are means existing call sites compile unchanged.

The two host kinds need different fallbacks. An Activity has its own `findViewById`, so its overload calls that. A Fragment has none, so the search has to start from its `view`. I keep the rule that the Fragment itself is examined and not its host Activity. Searching the Activity could return a view with the same id that belongs to another part of the screen, which would be worse than failing.

A Fragment's `view` is null before its view is created and after it is destroyed. In that state there is nothing to search, so I use `checkNotNull` with a message, which gives an IllegalStateException that names the cause. A plain Fragment that reads `rv_otherRelQuestion` too early gets ClassCastException today and gets that IllegalStateException afterwards. The non-null property types leave no room for returning null, and I do not want to weaken them for existing callers. This check sits only in the fallback branch, so a Fragment that implements AndroidExtensionsBase never reaches it.

The fallback does not cache. Every read on a plain host walks the hierarchy again, which is acceptable for a few reads but worth stating, so the comment on the Activity accessor says it. Adding a second cache here would mean deciding when to clear it once a Fragment's view is recreated, and the interface is already the way to get caching. There is a cost to accept: a host that omits the interface by mistake now works with uncached lookups instead of failing loudly. I think that is right for accessors that are declared on every Activity and Fragment.

Three comments become false and have to change with the code. The header describes the cast and its exception, the note on the first Activity accessor warns about the same failure, and the note on the first Fragment accessor says the class must implement AndroidExtensionsBase. The comment on `rv_otherRelQuestion` remains correct, since the caller still supplies the adapter and layout manager. The only new import is `android.view.View`, which serves as the upper bound of the helper's type parameter.

A test should read all eight properties from a plain Activity and from a plain Fragment whose view exists, and compare each result with a direct `findViewById` for the same id. That would catch a getter whose id and property name do not match, which is the likeliest slip in repetitive code like this. It should also pin down that a plain Fragment without a view throws IllegalStateException, and that hosts implementing AndroidExtensionsBase still get their views through the cached path.

@@ -1,15 +1,16 @@
 /*
  * Gives the FAQ (help centre) screen typed view accessors that work from either an Activity or a
  * Fragment. Each widget has one private inline property on AndroidExtensionsBase that calls
- * findViewByIdCached with its id and class. Two public wrappers then cast the Activity or Fragment
- * to AndroidExtensionsBase and read that private property. Because of the cast, the host must
- * implement AndroidExtensionsBase, or Kotlin's as throws ClassCastException on the first access.
+ * findViewByIdCached with its id and class. Two public wrappers read that private property when the
+ * Activity or Fragment implements AndroidExtensionsBase. Any other host is searched with a plain,
+ * uncached findViewById; the faqView helpers at the end of this file choose between the two.
  * Since the private property is inline, its lookup call is copied into each wrapper instead of
  * being called separately.
  */
 package kotlinx.android.synthetic.main.activity_faq
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,36 +27,36 @@
     get() = findViewByIdCached(this, R.id.ll_root_layout, LinearLayout::class.java)
 
 /**
- * This cast is unchecked at compile time, so an Activity that does not implement
- * AndroidExtensionsBase fails only when this property is first read.
+ * An Activity that does not implement AndroidExtensionsBase is searched again on every read, so
+ * such a host should keep the result if it needs the view often.
  */
 val android.app.Activity.ll_root_layout: LinearLayout
-    get() = (this as AndroidExtensionsBase).ll_root_layout
+    get() = faqView(R.id.ll_root_layout) { it.ll_root_layout }
 
 /**
- * The Fragment wrapper casts the Fragment itself, not its host Activity, so the Fragment class
- * must implement AndroidExtensionsBase.
+ * The Fragment wrapper checks the Fragment itself, not its host Activity. A Fragment that does not
+ * implement AndroidExtensionsBase can read this only while its own view exists.
  */
 val Fragment.ll_root_layout: LinearLayout
-    get() = (this as AndroidExtensionsBase).ll_root_layout
+    get() = faqView(R.id.ll_root_layout) { it.ll_root_layout }
 
 private inline val AndroidExtensionsBase.rl_top_bar: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_top_bar, RelativeLayout::class.java)
 
 val android.app.Activity.rl_top_bar: RelativeLayout
-    get() = (this as AndroidExtensionsBase).rl_top_bar
+    get() = faqView(R.id.rl_top_bar) { it.rl_top_bar }
 
 val Fragment.rl_top_bar: RelativeLayout
-    get() = (this as AndroidExtensionsBase).rl_top_bar
+    get() = faqView(R.id.rl_top_bar) { it.rl_top_bar }
 
 private inline val AndroidExtensionsBase.view_top_back: android.widget.FrameLayout
     get() = findViewByIdCached(this, R.id.view_top_back, android.widget.FrameLayout::class.java)
 
 val android.app.Activity.view_top_back: android.widget.FrameLayout
-    get() = (this as AndroidExtensionsBase).view_top_back
+    get() = faqView(R.id.view_top_back) { it.view_top_back }
 
 val Fragment.view_top_back: android.widget.FrameLayout
-    get() = (this as AndroidExtensionsBase).view_top_back
+    get() = faqView(R.id.view_top_back) { it.view_top_back }
 
 /**
  * This Activity/Fragment tv_top_title is separate from the View extension of the same name in the
@@ -65,37 +66,37 @@
     get() = findViewByIdCached(this, R.id.tv_top_title, TextView::class.java)
 
 val android.app.Activity.tv_top_title: TextView
-    get() = (this as AndroidExtensionsBase).tv_top_title
+    get() = faqView(R.id.tv_top_title) { it.tv_top_title }
 
 val Fragment.tv_top_title: TextView
-    get() = (this as AndroidExtensionsBase).tv_top_title
+    get() = faqView(R.id.tv_top_title) { it.tv_top_title }
 
 private inline val AndroidExtensionsBase.ll_questionDetails: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_questionDetails, LinearLayout::class.java)
 
 val android.app.Activity.ll_questionDetails: LinearLayout
-    get() = (this as AndroidExtensionsBase).ll_questionDetails
+    get() = faqView(R.id.ll_questionDetails) { it.ll_questionDetails }
 
 val Fragment.ll_questionDetails: LinearLayout
-    get() = (this as AndroidExtensionsBase).ll_questionDetails
+    get() = faqView(R.id.ll_questionDetails) { it.ll_questionDetails }
 
 private inline val AndroidExtensionsBase.tv_questionTitle: TextView
     get() = findViewByIdCached(this, R.id.tv_questionTitle, TextView::class.java)
 
 val android.app.Activity.tv_questionTitle: TextView
-    get() = (this as AndroidExtensionsBase).tv_questionTitle
+    get() = faqView(R.id.tv_questionTitle) { it.tv_questionTitle }
 
 val Fragment.tv_questionTitle: TextView
-    get() = (this as AndroidExtensionsBase).tv_questionTitle
+    get() = faqView(R.id.tv_questionTitle) { it.tv_questionTitle }
 
 private inline val AndroidExtensionsBase.tv_questionDetails: TextView
     get() = findViewByIdCached(this, R.id.tv_questionDetails, TextView::class.java)
 
 val android.app.Activity.tv_questionDetails: TextView
-    get() = (this as AndroidExtensionsBase).tv_questionDetails
+    get() = faqView(R.id.tv_questionDetails) { it.tv_questionDetails }
 
 val Fragment.tv_questionDetails: TextView
-    get() = (this as AndroidExtensionsBase).tv_questionDetails
+    get() = faqView(R.id.tv_questionDetails) { it.tv_questionDetails }
 
 /**
  * As with the exclude-author list, nothing here sets an adapter or layout manager on this
@@ -105,7 +106,25 @@
     get() = findViewByIdCached(this, R.id.rv_otherRelQuestion, RecyclerView::class.java)
 
 val android.app.Activity.rv_otherRelQuestion: RecyclerView
-    get() = (this as AndroidExtensionsBase).rv_otherRelQuestion
+    get() = faqView(R.id.rv_otherRelQuestion) { it.rv_otherRelQuestion }
 
 val Fragment.rv_otherRelQuestion: RecyclerView
-    get() = (this as AndroidExtensionsBase).rv_otherRelQuestion
+    get() = faqView(R.id.rv_otherRelQuestion) { it.rv_otherRelQuestion }
+
+/**
+ * Reads the view through [cached] if this Activity implements AndroidExtensionsBase, and otherwise
+ * looks [id] up in the Activity without caching it.
+ */
+private inline fun <T : View> Activity.faqView(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+    if (this is AndroidExtensionsBase) cached(this) else findViewById<T>(id)
+
+/**
+ * Does the same for a Fragment, whose uncached lookup starts at the Fragment's own view.
+ */
+private inline fun <T : View> Fragment.faqView(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+    if (this is AndroidExtensionsBase) {
+        cached(this)
+    } else {
+        checkNotNull(view) { "FAQ views can only be read while the Fragment has a view" }
+            .findViewById<T>(id)
+    }
